Every feature this mod registers is always injected into its biomes. Today nothing can stop one of them from spawning while keeping it registered. Pack makers, addon code or the mod's own setup might want to drop the oil lakes, the meteor or one ore for compatibility. The only way now is to edit the constants and rebuild.

There should be a way to switch biome injection off, and back on, for a single feature by its registry name, such as "oil". The feature must stay registered. Unknown names should fail loudly rather than be silently ignored. The order of everything else must stay exactly as it is.

Each constant calls `register`, which appends a `FeatureRegistration` to `FEATURE_REGISTRATIONS` and queues the feature supplier on `REGISTRY`. `addFeaturesToBiomes` later walks that list for every loading biome. It appends the placed feature wherever the biome set is null or contains the biome name. The list is the only record of what gets injected, and nothing can act on one entry. A `FeatureRegistration` does not even carry its registry name, so there is no key by which a caller could say which feature it means.

The natural key is the registry name, which `register` already receives as `registryname`. The obvious route is to add a name component to the private record. That would mean rewriting all the constant declarations, each of which builds its record inline. Instead I key the storage by name. `FEATURE_REGISTRATIONS` becomes a `Map<String, FeatureRegistration>` backed by a `LinkedHashMap`, and `register` does `put(registryname, featureRegistration)`. Insertion order is preserved, so the handler still walks entries in declaration order. The whole ordering story stays true: sapling before edelweiss and athelas, marble before the later ores, red deepslate before its variants. The field stays above every constant, for the same null-during-static-init reason its comment gives.

Disabled names go in a separate set. I make it a `ConcurrentHashMap.newKeySet()`. A caller will probably switch a feature off during mod construction or setup, while the handler runs later when biomes load. Those may be different threads, and a concurrent set costs nothing here. I considered a per-entry mutable flag instead, but that would make the record mutable. It would also still need a name lookup, so a set of names is simpler.

The public surface is three static methods: `disableBiomeInjection`, `enableBiomeInjection` and `isBiomeInjectionEnabled`. The first two check the name against `FEATURE_REGISTRATIONS` and throw `IllegalArgumentException` for a name this class never registered. That keeps a typo from doing nothing without any sign. The names are paths as passed to `register`, without the "tlotd" namespace, because that is what the map holds. Calling any of them first triggers class initialisation, so the map is already full by the time the check runs. `isBiomeInjectionEnabled` returns false for unknown names instead of throwing, since it is a query. It tests `containsKey` first, so a null name never reaches the concurrent set, which rejects nulls.

In the handler, the loop now goes over `entrySet()` and skips any entry whose key is in the disabled set. The skip happens before the biome check, so for a disabled entry the placed-feature supplier is never called. That matches the lazy intent of the supplier in the record. For enabled entries the body is unchanged: the same null-or-contains test, the same `getFeatures(stage).add(placedFeature().get())`. The output for a mod that never calls the new methods is therefore identical to today.

Take an example. Suppose the oil feature's biome set contains minecraft:plains. Today, when minecraft:plains loads, the oil placed feature is appended to the LAKES list after magma and gravitanium, if they also match. After `disableBiomeInjection("oil")`, loading minecraft:plains appends magma and gravitanium as before and nothing for oil. The `OIL` RegistryObject still resolves to the registered feature. A call with "oill" throws `IllegalArgumentException` with the message "Unknown tlotd feature: oill", and `isBiomeInjectionEnabled("oill")` returns false.

There is a timing edge. Disabling affects only biomes that load after the call, because the handler reads the set at load time. Biomes that already received the feature keep it until the next load, since nothing is removed from generation settings. I document this on the method rather than try to undo additions. Re-enabling works the same way in reverse. A duplicate registry name now makes `put` overwrite the earlier entry just before `REGISTRY.register` throws. Class initialisation fails either way, so nothing observable changes there.

Several comments become inaccurate and need mending. The header says "the list of entries". The field's comment talks about adding to a list. The comment inside `register` speaks of list positions. The header also states the entries are only read after initialisation. That is still true of the map, but it should mention that entries can now be switched off. The imports change too: `ArrayList` and `List` go away because nothing else uses them, and `LinkedHashMap`, `Map` and `ConcurrentHashMap` come in. `Set` stays for the record and the new set.

A test should pin down several things. Without any disable call, the features added to a biome's step lists are the same and in the same order as before. Disabling one name removes exactly that feature and leaves its neighbours' relative order alone. Re-enabling restores it for biomes loaded afterwards. Unknown names throw from disable and enable and return false from the query. The placed-feature supplier of a disabled entry is never invoked.

The one external use, `TlotdModFeatures.REGISTRY.register(bus)`, is untouched. `REGISTRY` and all the public constants keep their names and types. Only the private storage and the private helper's body change shape.

@@ -5,8 +5,10 @@
  * registration entry. The entry holds the generation step, the target biome set and a supplier for
  * the placed feature. When the biome-loading event fires, the static handler walks the recorded
  * entries in declaration order and appends each matching placed feature to that biome's generation
- * settings for the entry's step. The list of entries is shared static state, filled during class
- * initialisation and only read afterwards by the event handler.
+ * settings for the entry's step. The entries are shared static state, kept by registry name in
+ * declaration order, filled during class initialisation and only read afterwards by the event
+ * handler. Individual entries can be switched off by registry name; the feature stays registered
+ * but is no longer injected into biomes that load after that.
  */
 package garrador.tlotd.init;
 
@@ -58,9 +60,10 @@
 import garrador.tlotd.world.features.plants.EdelweissFeature;
 import garrador.tlotd.world.features.plants.WhisprootSaplingFeature;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -90,11 +93,17 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "tlotd");
 	/**
 	 * Must stay declared above every feature constant: static initialisers run top to bottom, and
-	 * each constant's initialiser calls register, which adds to this list. If this field came
+	 * each constant's initialiser calls register, which adds to this map. If this field came
 	 * later, it would still be null while those calls ran and class initialisation would fail with
-	 * a NullPointerException.
-	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	 * a NullPointerException. Entries are keyed by registry name, and the LinkedHashMap keeps
+	 * insertion order so the handler still walks them in declaration order.
+	 */
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose biome injection has been switched off. The features themselves stay
+	 * registered. Concurrent because it may be written during mod setup and read while biomes load.
+	 */
+	private static final Set<String> DISABLED_BIOME_INJECTIONS = ConcurrentHashMap.newKeySet();
 	/**
 	 * Every constant follows the same pattern: registry name, feature supplier, then an entry
 	 * carrying the step, the biome set and the placed-feature supplier. Declaration order matters,
@@ -184,12 +193,44 @@
 	 * call throw an IllegalArgumentException.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		// The entry is appended before the feature is queued. The position of each entry in the
-		// list is the order of the register calls, which is the field declaration order.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		// The entry is stored under its registry name before the feature is queued. The map keeps
+		// insertion order, which is the order of the register calls and so the field declaration order.
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		// The returned RegistryObject is what the public constant holds. Callers reach the
 		// registered Feature through it once registration has run.
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Stops the named feature from being injected into biomes that load after this call. The
+	 * feature stays registered, and biomes that have already loaded keep it. The name is the
+	 * registry path without the namespace, such as "oil". Throws an IllegalArgumentException for a
+	 * name this class never registered.
+	 */
+	public static void disableBiomeInjection(String registryname) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname)) {
+			throw new IllegalArgumentException("Unknown tlotd feature: " + registryname);
+		}
+		DISABLED_BIOME_INJECTIONS.add(registryname);
+	}
+
+	/**
+	 * Undoes disableBiomeInjection for biomes that load after this call. Throws an
+	 * IllegalArgumentException for a name this class never registered.
+	 */
+	public static void enableBiomeInjection(String registryname) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname)) {
+			throw new IllegalArgumentException("Unknown tlotd feature: " + registryname);
+		}
+		DISABLED_BIOME_INJECTIONS.remove(registryname);
+	}
+
+	/**
+	 * True if the named feature is registered here and its biome injection is not switched off.
+	 * Unknown names give false.
+	 */
+	public static boolean isBiomeInjectionEnabled(String registryname) {
+		return FEATURE_REGISTRATIONS.containsKey(registryname) && !DISABLED_BIOME_INJECTIONS.contains(registryname);
 	}
 
 	/**
@@ -200,7 +241,13 @@
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// The entries are read in insertion order. With several entries for the same step, the
 		// list for that step receives them in declaration order.
-		for (FeatureRegistration featureRegistration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// Switched-off entries are skipped before the biome check, so their placed-feature
+			// supplier is never called. The remaining entries keep their relative order.
+			if (DISABLED_BIOME_INJECTIONS.contains(entry.getKey())) {
+				continue;
+			}
+			FeatureRegistration featureRegistration = entry.getValue();
 			// A null biome set means the feature goes into every biome. Otherwise the loading
 			// biome's name must be in the set: with a set holding only minecraft:plains, loading
 			// minecraft:desert adds nothing and loading minecraft:plains adds the feature. The
